Every time the entry list reloads after a new, edit or delete, the cursor goes back to the top of the list. After deleting the fifth entry of a long category, the user has to scroll all the way down again. After adding or renaming an entry, they have to search for it to check the result. The list should keep the user's place across a reload. A new or renamed entry should be highlighted. The entry that was selected should stay selected. After a delete, the cursor should rest on the neighbouring row rather than the first one.

Right now rebuild reloads entries from UnitStore for the static categoryId, builds a fresh visibleEntries vector, calls deleteAll and appends one row per visible record. Nothing looks at the selection before or after this. A list that has just been emptied and refilled probably lands on the first row, so every reload throws away where the user was. The reload is not rare. ConfirmAlert calls EntryListScreen.instance.rebuild() after removing a record and saving the category, and EntryForm calls it too after it saves. So every edit, delete and new entry in mode 2, and every edit in mode 4, ends with the cursor at the top.

The straightforward fix is to capture the selection before the reload and put it back afterwards. The snag is that entries are reloaded from the store. The Record objects after the reload are probably new instances, so I cannot find the old selection by identity in the new vector. The one stable thing each row has is its display label, which rebuild already reads through getDisplayLabel(). So before the reload I collect the labels of the rows the list currently shows, and the label of the selected row, from the old visibleEntries. The reload replaces that vector, so this has to happen before the entries= line.

There is a trap in the first call. visibleEntries is static, so when a new screen runs its first rebuild from the constructor, the vector still belongs to the previous screen, possibly of another category. I only capture anything when size() is above zero. A freshly constructed List has no rows, so the first rebuild keeps nothing and behaves exactly as today.

After the rows are appended I pick a target in three steps. First, any visible record whose label was not among the previous labels is the entry the user just added or renamed, and I select it. That holds whether EntryForm mutates the record in place or removes it and adds a replacement, because either way the new label was not shown before. Second, if nothing is new, I look up the previously selected label again, which covers an edit that kept the label and any reload that reorders nothing. Third, I fall back to the old index clamped to the last row with Math.min(previousIndex,size()-1). After a delete the selected label is gone and no label is new, so the cursor stays on the same position, which now holds the following entry. If the deleted row was the last one, it holds the entry before it.

I considered the simpler option of only keeping the old index. It handles delete well but gets add wrong. A new record is appended to entries, so it probably appears at the end of the list, and the user would not see it. Matching by label costs little more and gives the right row in all three cases. Vector.contains and String.equals do the matching, and Math.min is available in CLDC, so nothing new has to be imported.

The restore relies on list row i being visibleEntries element i, the same invariant commandAction already relies on. I mention that in the existing comment next to the filter, so nobody later loosens one filter without the other. Restoring happens before the commands are removed and re-added. setSelectCommand only swaps which command a select delivers, so it does not interfere with setSelectedIndex. When the list ends up empty, as in mode 2 after the last editable entry is deleted, the helper returns at once, and the existing command logic still switches to offering new only.

Two examples, starting from a list "metre, inch, foot" with the cursor on "foot" at index 2. The user deletes "foot". Today the rebuilt list "metre, inch" probably shows "metre" selected. With the change, no label is new, "foot" is not found, and min(2,1) gives row 1, so "inch" is highlighted. The user then adds "yard" while on "inch". Today the cursor is back on "metre". With the change, "yard" is not among the previous labels "metre, inch", so it becomes the selection wherever the store put it.

One edge case stays imperfect. If a category already contains two records with the same display label and the user adds a third with that label, the new one is not detected as new, because its label was already shown. The lookup then keeps the previously selected label instead, which is harmless. The restore only ever calls setSelectedIndex with an index between 0 and size()-1, so commandAction's elementAt(getSelectedIndex()) stays in range exactly as before.

A test should drive a category in mode 2 through the same three flows. Delete the last of three entries and expect the new last row to be selected. Delete a middle entry and expect the row that moved up into its place. Add an entry and expect getSelectedIndex() to point at the row whose label is the new one. It should also check that a freshly opened screen still starts on row 0, so the static visibleEntries left over from an earlier screen has no influence.

@@ -3,6 +3,7 @@
  * static fields so ConfirmAlert can change the same entries and refresh this screen. Mode 2 shows
  * only editable records and offers new, edit and delete. Mode 4 opens an edit form on select. In
  * any other mode, select loads the factor into the first or second screen and stores it as active.
+ * A rebuild keeps the cursor on the entry the user was working with instead of the first row.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -43,6 +44,22 @@
 		Enumeration iter,iterVisible;
 		Record record;
 		String label;
+		Vector previousLabels=new Vector();
+		int previousIndex=getSelectedIndex();
+		String previousLabel=null;
+
+		// Remember what the list showed before it is reloaded, so the cursor can stay on the same
+		// entry. The first rebuild of a screen sees an empty list and keeps nothing, because the
+		// static visibleEntries may still belong to an earlier screen.
+		if((0<size()) && (null!=visibleEntries))
+		{
+			iterVisible=visibleEntries.elements();
+			while(iterVisible.hasMoreElements())
+				previousLabels.addElement(((Record)iterVisible.nextElement()).getDisplayLabel());
+
+			if((0<=previousIndex) && (previousIndex<previousLabels.size()))
+				previousLabel=(String)previousLabels.elementAt(previousIndex);
+		}
 
 		entries=UnitStore.getInstance().loadCategory(categoryId);
 		visibleEntries=new Vector();
@@ -55,7 +72,7 @@
 			record=(Record)iter.nextElement();
 
 			// visibleEntries uses the same filter as the appends below, so list row i is
-			// visibleEntries element i, which commandAction relies on.
+			// visibleEntries element i, which commandAction and restoreSelection rely on.
 			if((2==mode) && (record.isEditable()))
 				visibleEntries.addElement(record);
 			else if(2!=mode)
@@ -78,6 +95,8 @@
 			else if(2!=mode)
 				append(label,null);
 		}
+
+		restoreSelection(previousLabels,previousLabel,previousIndex);
 
 		// Adding a command that is already present has no effect, so every command is removed
 		// first and the set is rebuilt to match the current size. After the last editable entry
@@ -102,6 +121,50 @@
 				setSelectCommand(ConverterCanvas.newCommand);
 			}
 		}
+	}
+
+	/**
+	 * Moves the cursor after a rebuild. An entry whose label was not shown before (one just added
+	 * or renamed) is selected first, then the entry that was selected before, found by its label;
+	 * otherwise the old row is kept, moved up to the last row when the list became shorter.
+	 */
+	private void restoreSelection(Vector previousLabels,String previousLabel,int previousIndex)
+	{
+		int i,target=-1;
+		String label;
+
+		if((0==size()) || (0>previousIndex) || previousLabels.isEmpty())
+			return;
+
+		//an entry that is new in this list is the one the user just added or renamed
+		for(i=0;i<visibleEntries.size();i++)
+		{
+			label=((Record)visibleEntries.elementAt(i)).getDisplayLabel();
+			if(!previousLabels.contains(label))
+			{
+				target=i;
+				break;
+			}
+		}
+
+		if((-1==target) && (null!=previousLabel))
+			target=indexOfLabel(previousLabel);
+
+		if(-1==target)
+			target=Math.min(previousIndex,size()-1);
+
+		setSelectedIndex(target,true);
+	}
+
+	private int indexOfLabel(String label)
+	{
+		int i;
+
+		for(i=0;i<visibleEntries.size();i++)
+			if(label.equals(((Record)visibleEntries.elementAt(i)).getDisplayLabel()))
+				return i;
+
+		return -1;
 	}
 
 	public final void commandAction(Command c, Displayable d)
